The detail page tests only ever swipe forward. One test swipes up from the first feed video onto the in-draw ad and on to the next video, but nothing checks the way back. A user who lands on the ad and swipes down should return to the video they opened. The suite should cover that, so the ad page cannot trap the user going backwards unnoticed.

Today the only touch helper for the pager is swipeUp. It sends seven events 10 ms apart at the pager's horizontal centre: a down at 80% of the height, moves stepping up to 30%, and an up at 20%. The test built on it checks that one swipe from "Dance battle" lands on the ad at item 1, and that a second swipe, once the ad's play-end guide is laid out, reaches item 2 with media 2004. Nothing moves the pager the other way. An ad fragment that swallowed downward flings, or a pager that kept the ad as a one-way stop, would pass every current check.

I want a real finger gesture rather than calling setCurrentItem, for the same reason swipeUp exists: the gesture goes through the pager's and the ad page's touch handling, which is where a one-way trap would live. So I mirror swipeUp as swipeDown, using the same seven events and spacing, but starting at 0.2 of the height and rising by 0.1 per step. Step 0 is the down at 20%, steps 1 to 5 are moves at 30%, 40%, 50%, 60% and 70%, and step 6 is the up at 80%. swipeUp keeps its signature and its comment, so the test that already uses it still behaves the same.

The new test opens "Dance battle" through openVideo, swipes up and asserts item 1. That is the same starting point the forward test uses. Before swiping back, it polls up to 80 settle rounds for video_ad_action_guide_viewpager to exist and be wider than one pixel, as the forward test does. The forward test's javadoc ties the swipe away from the ad to the guide being laid out, so a downward swipe sent earlier would probably be tested against a half-built page. After swipeDown and four settle rounds it asserts that the current item is 0. It also looks for the DetailFragment whose user-visible hint is set and checks that its view shows "Dance battle".

The fragment search keeps the last matching fragment, as the ad searches do. If no DetailFragment is visible, back stays null and the back.getView() call throws. That still fails the test, just less politely. The text check uses shows, which matches by contains, so a title with hashtags after it still matches. Only the fragment's own subtree is searched, not the whole decor view. That avoids a false pass from the ad page or from a feed row that still shows the same title in the main activity's window.

In the guide-ready case, the current lines leave the pager at item 1 after the single swipeUp, and no backward move is tested at all. With the new test, the same starting point followed by swipeDown should give item 0 and a visible DetailFragment showing "Dance battle". If the ad blocks the gesture, the item stays 1 and the equality assertion fails with expected 0 and actual 1.

@@ -425,6 +425,18 @@
         }
     }
 
+    /** A swipe down on the pager, the mirror of swipeUp: down high, down in steps, lifted low. */
+    static void swipeDown(View pager) {
+        // Seven events 10 ms apart at the pager's horizontal centre: down at 20% of its height,
+        // moves at 30% on to 70%, and up at 80% (0.2 + 6 × 0.1).
+        long t = SystemClock.uptimeMillis();
+        float x = pager.getWidth() / 2f;
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, pager.getHeight() * (0.2f + i * 0.1f), 0));
+        }
+    }
+
     /** Once the in-draw ad's play-end guide has been laid out, a swipe up leaves the ad for the feed's next video. */
     @Test
     public void aSwipePastTheInDrawAdAfterItsGuideReachesTheNextVideo() throws Exception {
@@ -454,6 +466,32 @@
         assertEquals(2, detail.viewPager.getCurrentItem());
         // The page after the ad holds media 2004.
         assertEquals(2004, next.getArguments().getLong("media_id"));
+    }
+
+    /** Once the in-draw ad's play-end guide has been laid out, a swipe down goes back to the video the feed opened. */
+    @Test
+    public void aSwipeDownFromTheInDrawAdReturnsToTheVideoBeforeIt() throws Exception {
+        DetailActivity detail = openVideo("Dance battle");
+        swipeUp(detail.viewPager);
+        settle(4);
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        View guide = detail.findViewById(R.id.video_ad_action_guide_viewpager);
+        // Same wait as in the swipe-past test: the guide exists and is laid out at a real size.
+        for (int i = 0; i < 80 && (guide == null || guide.getWidth() <= 1); i++) {
+            settle(1);
+            guide = detail.findViewById(R.id.video_ad_action_guide_viewpager);
+        }
+
+        swipeDown(detail.viewPager);
+        settle(4);
+        Fragment back = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            // Keeps the last DetailFragment whose user-visible hint is set, the page now on
+            // screen.
+            back = fragment instanceof DetailFragment && fragment.getUserVisibleHint() ? fragment : back;
+        }
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertTrue(shows(back.getView(), "Dance battle"));
     }
 
     @Test
